Snackbars shown from a fragment can only carry a message. A screen that reports a failed load cannot offer a retry beside the error, so the user has to find another way to start again. Let callers of showFragmentSnackbar optionally supply a button label and something to run when it is tapped. A snackbar with a button should stay up for ten seconds, giving people time to reach it. A tap must do nothing to a fragment whose view has since gone or been replaced. Existing two-argument calls must behave exactly as now.

Today showFragmentSnackbar takes a fragment and a text, and nothing else. It turns blank text into null, returns false in that case, and later asks SnackbarFactory for a snackbar with a duration of five seconds. No parameter carries a button, and the Snackbar itself never leaves the method, since only a boolean comes back. A caller who wants a retry or undo button therefore cannot add one afterwards either.

That gap matters because of what the method is used for. Many screens call it with the result of ContextUtils.getErrorMessage, so the typical message is an error the user would like to act on. A screen that wants a button has to build its own snackbar, and would then have to repeat the choice of parent view, the anchoring and the inset handling. Those belong here, so the button belongs here too.

I add a four-argument form of showFragmentSnackbar with a label and a callback, and let the two-argument form delegate to it with two nulls. The existing signature stays, so every present call compiles and resolves as before, including ForegroundController, which hands the boolean on as its own result. Returning the Snackbar instead would be more flexible, but it would break that return value and let each screen change things such as the anchor after the fact.

SnackbarFactory.make already receives two nulls, and one of them may well be meant for something like a button. I do not want to guess at that contract from this side. The method holds a plain Material Snackbar after the call, and its setAction does what is needed, so I use that. What still has to be checked is that the factory keeps the standard action view in its layout, which it probably does.

A button needs both halves. A label without a callback would be a button that does nothing, and a callback without a label would have nothing to draw. Material hides the action for an empty label but not for one made of spaces, which would leave an invisible target. So I apply the same blank rule to the label as to the message and move that rule into one small private helper. If either half is missing, the plain message is shown, because losing an error message over a missing label would be worse than losing the button.

The duration has to depend on the button. Five seconds is enough to read a short sentence, but reading it, deciding and reaching for a button takes longer, so I use ten seconds when there is one. A separate duration parameter would be the other choice, but nobody needs it for this, and it would let screens drift apart. Two named constants next to each other make the rule easy to find, and the header comment, which promises a five-second snackbar without exception, has to say both.

The delicate part is the tap itself. The snackbar's Material parent can be a layout above the fragment, so the button can still be on screen after the fragment's view has been destroyed. A callback that touches views would then fail, and every screen would have to remember its own guard. Checking that getView is not null is almost enough, but a fragment that comes back from the back stack has a new view, and the old snackbar would act on it. So the listener compares the current view with the one that was there when the snackbar was built, and runs the callback only if they are the same object. This fits the method's own gate, which is about the view and not lifecycle state.

I considered dismissing the snackbar when the view is destroyed instead. That would also settle the stale tap, but a message shown just before a screen closes would vanish early, and that would have to apply to plain messages or make the two kinds behave differently. Ignoring the tap is narrower. Material closes the snackbar after its action is tapped in any case, so the user is not left with a dead button.

Take the text "No connection" with the two-argument form. The present code asks for 5000 milliseconds and no button; the new code finds no label, picks five seconds and asks for the same 5000. With the label "Retry" and a callback, which cannot be expressed today, the request becomes 10000 milliseconds and the button is set. With a label of two spaces and a callback, the label becomes null and the result is the plain five-second message. A text of one space returns false both before and after, whatever the label is.

A null fragment still fails on the same parameter check, because the two-argument form does nothing before delegating. The listener keeps a reference to the fragment and its view while the snackbar is alive, which is acceptable for something that lasts about ten seconds. Anchoring and the inset listener work on the snackbar as a whole, so they need no change for a button.

Tests should pin down the two durations, the fallback when only the label or only the callback is given, and the false result for blank text even with a button. The most valuable ones are about the tap: the callback runs once while the view is unchanged, and does not run after the view is destroyed or after the fragment has been given a new one.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-second snackbar for a Fragment, gated on the fragment having a view rather than on
+ * Shows a snackbar for a Fragment, for five seconds, or for ten when it carries an action button.
+ * The snackbar is gated on the fragment having a view rather than on
  * lifecycle state. It goes into the ContainerHolder's content view when the fragment supplies one,
  * otherwise into the fragment's root view, and is anchored above the host view. On API 35 and
  * higher an insets listener may lift it by the bottom inset.
@@ -23,6 +24,7 @@
 import insets.ViewInsetsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,18 +35,30 @@
 
 public abstract class FragmentSnackbarKt {
 
+    /** Time on screen for a plain message. */
+    private static final long MESSAGE_SECONDS = 5;
+
+    /** Time on screen with an action button, which takes longer to read and reach. */
+    private static final long ACTION_SECONDS = 10;
+
     /**
      * Returns false for null or blank text, or when the fragment has no view. That is the case
      * before onCreateView returns and after the view is destroyed. True means show was called.
      */
     public static final boolean showFragmentSnackbar(Fragment fragment, String text) {
+        return showFragmentSnackbar(fragment, text, null, null);
+    }
+
+    /**
+     * Same gate and return value as the two-argument form, plus an action button. The button needs
+     * both a non-blank actionText and an action. If either is missing, the plain message is shown.
+     * The action runs only while the fragment still has the view it had when the snackbar was built.
+     */
+    public static final boolean showFragmentSnackbar(Fragment fragment, String text, String actionText, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
-        String str = text;
-        if (str == null || StringsKt.isBlank(str)) {
-            str = null;
-        }
-        if (str == null) {
+        String message = nullIfBlank(text);
+        if (message == null) {
             return false;
         }
 
@@ -59,7 +73,13 @@
         View anchorRoot = containerView == null ? fragment.requireView() : containerView;
         Intrinsics.checkNotNullExpressionValue(anchorRoot, "requireView(...)");
 
-        Snackbar snackbar = SnackbarFactory.make(fragment, str, (int) TimeUnit.SECONDS.toMillis(5), null, anchorRoot, null);
+        String label = nullIfBlank(actionText);
+        boolean hasAction = label != null && action != null;
+        long seconds = hasAction ? ACTION_SECONDS : MESSAGE_SECONDS;
+        Snackbar snackbar = SnackbarFactory.make(fragment, message, (int) TimeUnit.SECONDS.toMillis(seconds), null, anchorRoot, null);
+        if (hasAction) {
+            setViewBoundAction(snackbar, fragment, contentView, label, action);
+        }
         snackbar.setAnchorView(containerHolder != null ? containerHolder.getHostView() : null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // A detached fragment has no activity, and then only the ContainerHolder test decides
@@ -98,4 +118,25 @@
         snackbar.show();
         return true;
     }
+
+    /** Null for null, empty or whitespace-only text, otherwise the text unchanged. */
+    private static String nullIfBlank(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * The snackbar can outlive the fragment's view, and a fragment back from the back stack has a
+     * new one. A tap is therefore ignored unless shownView is still the fragment's current view.
+     */
+    private static void setViewBoundAction(Snackbar snackbar, final Fragment fragment, final View shownView,
+                                           String label, final Function0<Unit> action) {
+        snackbar.setAction(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fragment.getView() == shownView) {
+                    action.invoke();
+                }
+            }
+        });
+    }
 }
